The two public methods that write a background fill, one placing the image from caller offsets and one from the sink's own content size, each carry a full copy of the same rules: how the fill is built, when an image is positioned on an axis, and how that position is measured. The copies rest on bare numeric codes, so a correction to one can easily miss the other. Please make those rules exist once, with the codes readable by name. Both methods must keep their signatures and store exactly the fills they store today.

Two methods in this class end by storing a Fill under BorderProperty.FILL, and nearly everything they do before that is identical. Each creates the Fill, copies color, version and background area onto it, and, when getBackgroundProps() is not null, adds the image URI, the image and the repeat code. Each then decides separately for the horizontal and the vertical axis whether the image gets a measured position.

The real difference between them is small. writeBorderWithOffsets takes the space from offsetX2 and offsetY2 and shifts the measured result by offsetX and offsetY. writeBorderWithComputedOffsets takes the space from the sink's content width or height plus the two paddings on that axis, and does not shift at all. That difference is currently buried in two long bodies that have to be compared line by line to be told apart.

The duplication matters because both paths are live. Line layout calls the offset form for an entry's brush, and table row layout calls the computed form for a cell buffer. If someone corrects the placement condition in only one of them, the same background starts behaving differently on a line than in a table cell, and nothing in the code would point to the mismatch.

The literals make such a slip easier. The horizontal test accepts repeat codes 96 and 114, the vertical one accepts 96 and 113, and the BorderOffset is built with 9 for one axis and 10 for the other. Swapping 113 and 114 in one copy would look entirely plausible in review. What I can say for certain from the conditions is that 96 positions the image on both axes, 114 only horizontally and 113 only vertically, so I name the constants after that and claim nothing further about the codes. For 9 and 10 I likewise name only the axis they go with.

I split the shared work into three parts. createFill builds the Fill up to and including the repeat code. isPlacedHorizontally and isPlacedVertically answer whether an axis is positioned. placeHorizontally and placeVertically subtract the image extent from the space, measure, add a shift and set the position. The public methods keep only what is theirs: where the space comes from and what the shift is.

The obvious shortcut is to let the computed form work out its two spaces and then call the offset form with zero offsets. I reject that because it would call the padding getters before any axis condition has been tested. Today getStartPadding and its companions run only once the axis is known to be positioned, and since they take the layout options they may well evaluate something. Keeping the check apart from the placement lets the paddings stay inside the branch, exactly as late as they are now.

Another option is a single axis helper that takes the position object and an axis code as parameters. It would have to switch on the axis anyway to choose between width and height and between the two setters, and it would have to name the type of the backgroundPosition and backgroundSize fields in a signature. A pair of short mirrored methods reads better, and each can be checked against its neighbour at a glance.

Take the offset form with repeat code 96, offsetX 20, offsetX2 500 and an image 100 wide. Under the present lines the BorderOffset receives 500 - 100 = 400, and if the measure returns 150 the horizontal position becomes 170. Under the new lines placeHorizontally receives shift 20 and space 500, computes the same 400 and sets the same 170. The vertical axis behaves alike: offsetY -12, offsetY2 200 and an image 60 high give 140 to the measure, and a returned 70 ends as 58 both before and after.

For the computed form, a content width of 300 with paddings of 10 and 10 and the same image gives 300 + 10 + 10 - 100 = 220 today. In the new shape the method passes 320 as the space and the helper subtracts 100, so the measure still sees 220. The shift is 0, so a measured 110 is stored as 110. With repeat code 113 the horizontal branch is skipped in both versions and only the vertical position is set.

The edge cases sit in the order of the conditions. The getBackgroundProps() check has to come first in the two predicates, because without it an image-less fill could reach getImageInfo(). After that come the position object, the repeat code and the positive content extent, in the order the existing conditions use. A fill without an image therefore still goes to the sink with its color, mode and area, and a content extent of zero or less still leaves that axis unpositioned.

One detail changes inside: getBackgroundProps() is asked again in each predicate rather than guarding one enclosing block. It is read twice in each method already when an image exists, and it looks like a plain accessor, so I expect no effect from that, though a quick look at it is worthwhile. The alternative is to wrap both branches in the same guard in both public methods, which would leave a piece of the rule duplicated.

It is odd that the vertical position is measured from a field called backgroundSize. That field belongs to another class and both copies use it consistently, so I keep it and put a short remark beside the vertical predicate. Anyone reading the two predicates side by side will otherwise suspect a mistake there.

The comments have to follow the code. The description of the offset form currently spells out the placement conditions, which now belong with the predicates, so it points there and states what is specific to that method, the shift. The computed form's description says that it uses the same conditions, and the overview at the top of the file mentions that the fill writers share their helpers. The numeric examples stay beside the space calculations they explain.

A test should drive both public methods with a recording sink. It should cover a background without image properties, each of the codes 96, 113 and 114 plus one other code, a content width of zero, and a missing position object on one axis. For the positioned cases it should check the number handed to the measure as well as the stored position, because a wrong space and a wrong shift can cancel out in the final value. It is also worth pinning that the computed form asks for no paddings on an axis that is not positioned, since that laziness is what rules out the simpler delegation.

@@ -4,6 +4,8 @@
  * 3 bottom, matching the property each result is stored under. Most helpers omit a property when
  * its value is zero, null or empty, but the thresholds differ: some require a positive value,
  * others accept any non-zero one. The helpers share no state, so each can be called on its own.
+ * The two fill writers differ only in the space and shift they use for a background image; the
+ * fill itself and the placement rules come from common private helpers.
  */
 package com.aspose.slides.internal.layout;
 
@@ -26,6 +28,16 @@
 import com.aspose.slides.internal.properties.BorderSink;
 
 public class BorderWriter {
+	// Repeat codes of a background image, named after the axes on which the image gets a measured
+	// position.
+	private static final int PLACED_ON_BOTH_AXES = 96;
+	private static final int PLACED_VERTICALLY = 113;
+	private static final int PLACED_HORIZONTALLY = 114;
+
+	// Codes passed to BorderOffset when an image position is measured on the given axis.
+	private static final int HORIZONTAL_OFFSET = 9;
+	private static final int VERTICAL_OFFSET = 10;
+
 	/**
 	 * Writes padding before borders. Top and bottom pass their suppression flags to the lookups;
 	 * left and right always pass false. Only paddings above zero are stored, so a negative
@@ -167,6 +179,59 @@
 	}
 
 	/**
+	 * Builds the fill common to both fill writers. Image data is copied only when there are
+	 * background image properties, and no position is set here.
+	 */
+	private static Fill createFill(CommonBordersAndPadding borders) {
+		Fill fill = new Fill();
+		fill.setColor(borders.color.getValue());
+		fill.mode = borders.version;
+		fill.setArea(borders.getBackground());
+		if (borders.getBackgroundProps() != null) {
+			fill.setImageUri(borders.backgroundImage);
+			fill.setImage(borders.getBackgroundProps());
+			fill.setRepeat(borders.backgroundImageId);
+		}
+		return fill;
+	}
+
+	/**
+	 * True when there is an image with a horizontal position object, its repeat code places it on
+	 * this axis, and the sink reports a positive content width.
+	 */
+	private static boolean isPlacedHorizontally(BorderSink sink, CommonBordersAndPadding borders, Fill fill) {
+		return borders.getBackgroundProps() != null && borders.backgroundPosition != null
+				&& (fill.getRepeat() == PLACED_ON_BOTH_AXES || fill.getRepeat() == PLACED_HORIZONTALLY)
+				&& sink.getContentWidth() > 0;
+	}
+
+	// Vertical counterpart; the vertical position is measured from backgroundSize.
+	private static boolean isPlacedVertically(BorderSink sink, CommonBordersAndPadding borders, Fill fill) {
+		return borders.getBackgroundProps() != null && borders.backgroundSize != null
+				&& (fill.getRepeat() == PLACED_ON_BOTH_AXES || fill.getRepeat() == PLACED_VERTICALLY)
+				&& sink.getContentHeight() > 0;
+	}
+
+	/**
+	 * Measures the position against the space left beside the image, then adds the shift. Call it
+	 * only when isPlacedHorizontally holds.
+	 */
+	private static void placeHorizontally(CommonBordersAndPadding borders, Fill fill, int shift, int space,
+			BorderOptions options) {
+		int freeSpace = space - fill.getImageInfo().getSize().getWidth();
+		BorderOffset borderOffset = new BorderOffset(options, HORIZONTAL_OFFSET, freeSpace);
+		fill.setHorizontalPosition(shift + borders.backgroundPosition.measure(borderOffset));
+	}
+
+	// Vertical counterpart, to be called only when isPlacedVertically holds.
+	private static void placeVertically(CommonBordersAndPadding borders, Fill fill, int shift, int space,
+			BorderOptions options) {
+		int freeSpace = space - fill.getImageInfo().getSize().getHeight();
+		BorderOffset borderOffset = new BorderOffset(options, VERTICAL_OFFSET, freeSpace);
+		fill.setVerticalPosition(shift + borders.backgroundSize.measure(borderOffset));
+	}
+
+	/**
 	 * Takes the width already computed in the info rather than recomputing it, and copies its
 	 * condition field directly.
 	 */
@@ -181,9 +246,9 @@
 
 	/**
 	 * Writes a FILL only for complex borders. Even without background image properties, the fill
-	 * still carries color, mode and area. Image placement is worked out per axis, and only when
-	 * that axis's position or size object is set, the repeat code is one of the two checked for
-	 * that axis, and the sink reports a positive content extent.
+	 * still carries color, mode and area. Image placement is worked out per axis, under the
+	 * conditions of isPlacedHorizontally and isPlacedVertically. The caller's offsetX2 and offsetY2
+	 * give the space, and offsetX and offsetY shift the measured position.
 	 */
 	public static void writeBorderWithOffsets(BorderSink sink, CommonBordersAndPadding borders, BorderOptions options,
 			int offsetX, int offsetY, int offsetX2, int offsetY2) {
@@ -191,43 +256,23 @@
 			return;
 		}
 
-		Fill complexBorder = new Fill();
-		complexBorder.setColor(borders.color.getValue());
-		complexBorder.mode = borders.version;
-		complexBorder.setArea(borders.getBackground());
-
-		if (borders.getBackgroundProps() != null) {
-			complexBorder.setImageUri(borders.backgroundImage);
-			complexBorder.setImage(borders.getBackgroundProps());
-			complexBorder.setRepeat(borders.backgroundImageId);
-
-			if (borders.backgroundPosition != null && (complexBorder.getRepeat() == 96
-					|| complexBorder.getRepeat() == 114) && sink.getContentWidth() > 0) {
-				// The space given to the measure is offsetX2 minus the image width, and the result
-				// is then shifted by offsetX. With offsetX2 500, image width 100 and offsetX 20,
-				// the measure sees 400, and a returned 150 places the image at 170.
-				BorderOffset borderOffset = new BorderOffset(options, 9,
-						offsetX2 - complexBorder.getImageInfo().getSize().getWidth());
-				complexBorder.setHorizontalPosition(offsetX + borders.backgroundPosition.measure(borderOffset));
-			}
-
-			if (borders.backgroundSize != null && (complexBorder.getRepeat() == 96
-					|| complexBorder.getRepeat() == 113) && sink.getContentHeight() > 0) {
-				// Mirrors the horizontal case: backgroundSize is measured against offsetY2 minus
-				// the image height, then offsetY is added.
-				BorderOffset borderOffset = new BorderOffset(options, 10,
-						offsetY2 - complexBorder.getImageInfo().getSize().getHeight());
-				complexBorder.setVerticalPosition(offsetY + borders.backgroundSize.measure(borderOffset));
-			}
+		Fill complexBorder = createFill(borders);
+		if (isPlacedHorizontally(sink, borders, complexBorder)) {
+			// With offsetX2 500, image width 100 and offsetX 20, the measure sees 400, and a
+			// returned 150 places the image at 170.
+			placeHorizontally(borders, complexBorder, offsetX, offsetX2, options);
+		}
+		if (isPlacedVertically(sink, borders, complexBorder)) {
+			placeVertically(borders, complexBorder, offsetY, offsetY2, options);
 		}
 
 		sink.put(BorderProperty.FILL, complexBorder);
 	}
 
 	/**
-	 * Builds the same fill as writeBorderWithOffsets. The space for placement comes from the
-	 * sink's content size plus the paddings instead of caller offsets, and the measured position
-	 * is not shifted.
+	 * Builds the same fill as writeBorderWithOffsets and places its image under the same
+	 * conditions. The space for placement comes from the sink's content size plus the paddings
+	 * instead of caller offsets, and the measured position is not shifted.
 	 */
 	public static void writeBorderWithComputedOffsets(BorderSink sink, CommonBordersAndPadding borders,
 			BorderOptions options) {
@@ -235,39 +280,22 @@
 			return;
 		}
 
-		Fill complexBorder = new Fill();
-		complexBorder.setColor(borders.color.getValue());
-		complexBorder.mode = borders.version;
-		complexBorder.setArea(borders.getBackground());
-
-		if (borders.getBackgroundProps() != null) {
-			complexBorder.setImageUri(borders.backgroundImage);
-			complexBorder.setImage(borders.getBackgroundProps());
-			complexBorder.setRepeat(borders.backgroundImageId);
-
-			if (borders.backgroundPosition != null && (complexBorder.getRepeat() == 96
-					|| complexBorder.getRepeat() == 114) && sink.getContentWidth() > 0) {
-				// Example: content width 300, start and end paddings of 10 each and an image 100
-				// wide leave 220 for the measure. Paddings are taken unsuppressed.
-				int borderOffsetValue = sink.getContentWidth()
-						+ borders.getStartPadding(false, options)
-						+ borders.getEndPadding(false, options)
-						- complexBorder.getImageInfo().getSize().getWidth();
-				BorderOffset borderOffset = new BorderOffset(options, 9, borderOffsetValue);
-				complexBorder.setHorizontalPosition(borders.backgroundPosition.measure(borderOffset));
-			}
-
-			if (borders.backgroundSize != null && (complexBorder.getRepeat() == 96
-					|| complexBorder.getRepeat() == 113) && sink.getContentHeight() > 0) {
-				// Height uses the before and after paddings the same way: 200 + 5 + 5 - 60 leaves
-				// 150.
-				int borderOffsetValue = sink.getContentHeight()
-						+ borders.getBeforePadding(false, options)
-						+ borders.getAfterPadding(false, options)
-						- complexBorder.getImageInfo().getSize().getHeight();
-				BorderOffset borderOffset = new BorderOffset(options, 10, borderOffsetValue);
-				complexBorder.setVerticalPosition(borders.backgroundSize.measure(borderOffset));
-			}
+		// Paddings are looked up unsuppressed, and only for an axis that is really placed.
+		Fill complexBorder = createFill(borders);
+		if (isPlacedHorizontally(sink, borders, complexBorder)) {
+			// Example: content width 300, start and end paddings of 10 each and an image 100 wide
+			// leave 220 for the measure.
+			int paddedWidth = sink.getContentWidth()
+					+ borders.getStartPadding(false, options)
+					+ borders.getEndPadding(false, options);
+			placeHorizontally(borders, complexBorder, 0, paddedWidth, options);
+		}
+		if (isPlacedVertically(sink, borders, complexBorder)) {
+			// The before and after paddings count the same way: 200 + 5 + 5 - 60 leaves 150.
+			int paddedHeight = sink.getContentHeight()
+					+ borders.getBeforePadding(false, options)
+					+ borders.getAfterPadding(false, options);
+			placeVertically(borders, complexBorder, 0, paddedHeight, options);
 		}
 
 		sink.put(BorderProperty.FILL, complexBorder);
